The playlist screen does not survive being recreated. When the system rebuilds the fragment, for example after a rotation or a process restore, the playlist list is gone, so the screen shows an empty list instead of the user's playlists or the empty-state prompt. The playlist picked through "more" is forgotten. A "more" sheet that was open stops responding. Separately, a reload does not update the list the screen is built from, so a rebuilt view can show playlists that were already deleted. A reload that arrives before the screen is first shown throws.

The screen should keep showing current playlists across recreation and keep its menu actions aimed at the right playlist.

The fragment keeps everything it needs in plain fields. newInstance sets `playlists` and `listener` directly and attaches an empty Bundle. When the system recreates the fragment, it goes through the no-argument constructor, and nothing repopulates those fields. onCreate only fetches `mediaContainer`. So after recreation `playlists` is null. setupRecyclerView then builds an `MPlaylistAdapter` around null. Its empty-state check `playlists != null && playlists.isEmpty()` is false for null, so the list branch runs: the RecyclerView and add icon become visible and the empty-state layout is hidden. A user with no playlists loses the "add playlist" prompt. A user with playlists sees nothing in the list until something calls refreshPlaylists.

refreshPlaylists has the same weakness from another angle. It declares a local `playlists` that shadows the field. The adapter gets the fresh list, but the field keeps whatever newInstance supplied. Nothing goes wrong while the same view lives. Once the view is destroyed and rebuilt, though, setupRecyclerView sees that the new RecyclerView has no adapter and builds a new one from the stale field. Suppose the fragment was created with four playlists and the user deleted one, so the reload returned three. The rebuilt view shows all four, including the deleted one, until the next reload. The method also calls `adapter.setPlaylists` unconditionally. If the BaseFragment hook onPlaylistAdapterUpdate fires before the first onResume, `adapter` is still null and this throws.

Then there is the selection. onMoreClick stores `selectedPlaylist` and shows a MorePlaylistBottomSheetDialog whose `listener` it sets by hand. Both are lost on recreation. The field comes back null, and the sheet is restored by the fragment manager under its tag, but the new instance has no listener because only the old instance was given one. If the restored sheet somehow still reaches this fragment, rename passes null to RenameDialogFragment and delete passes null to the delete sheet. Neither is a sensible request.

What I want is for the fragment to rebuild its own state from BMediaHolder, which is already the source of truth refreshPlaylists uses. I don't want to try to carry the list through the arguments Bundle. PlaylistData is not something I know to be parcelable, and a serialized copy would go stale anyway. So in onCreate, when `playlists` is still null after construction, I load it from `BMediaHolder.getInstance().getPlaylists()`. When newInstance did supply a list, it stays exactly as given, so the HistoryFragment path that passes its own list and `this::onDataRefresh` behaves as today.

refreshPlaylists will assign the reloaded list to the field instead of shadowing it. That makes the field and the adapter agree after every reload, so a rebuilt view starts from the latest list. The adapter call is guarded by `adapter != null`. That guard is not generic defence; it exists because the field update already covers the case. When there is no adapter yet, setupRecyclerView will build one from the freshly assigned field. The view updates are likewise wrapped in `binding != null`. The listener is still called after the adapter update and before the view changes, the same order as now.

The empty-state logic is duplicated between setupRecyclerView and refreshPlaylists, and both copies would need the same treatment, so I fold them into one helper that takes the RecyclerView and the list. It keeps the existing rule exactly: only a non-null empty list shows the empty-state layout, and anything else shows the list and the add icon. In refreshPlaylists the old `playlists.isEmpty()` would have thrown on null. Through the helper a null list now shows the list branch, which matches what setupRecyclerView already did. setupRecyclerView passes `contentRecycleView`, and refreshPlaylists passes `binding.rvPlaylist`, as each did before.

For the selection, I save the position of `selectedPlaylist` within `playlists` in onSaveInstanceState under a private key. onCreate reads it back after the list has been reloaded. I considered saving some identifying field of the playlist, but the only things the fragment already relies on from PlaylistData are `getModels()` and identity. A position inside the list that BMediaHolder hands back is the least speculative handle. If `indexOf` cannot find the selection, nothing is saved. That happens, for example, when the holder builds new objects on reload and the field has moved on. An index outside the reloaded list leaves the selection null. In both cases the fragment falls back to today's "nothing selected" state rather than pointing at a wrong playlist.

To make the restored sheet useful again, onViewCreated looks up the fragment registered under the sheet's tag in the activity's fragment manager. If it is a MorePlaylistBottomSheetDialog, it hands it `buttonClickListener`. The tag was a literal in onMoreClick, so I lift it into a constant shared by both places. The string stays the same, so a sheet that is already showing under the old tag is still found. onViewCreated is the right moment because the fragment and activity are attached and the restored dialog has been re-added by then.

With a restored selection, the remaining null case is the one the field comment already describes: the menu used before any "more" tap. There, rename and delete should simply do nothing rather than open dialogs about a null playlist, so onMenuItemClick checks `selectedPlaylist` before calling onRenameClick or onDeleteClick. The queue item keeps its current behaviour. With no selection it builds an empty SyncList and shows the `playlist_no_songs` toast, and I leave that alone so its message does not change.

The listener passed to newInstance cannot be restored. It is a callback into another fragment, and it is already null-checked where it is used. The comment in newInstance about the empty Bundle needs to say that onCreate reloads the list and that the listener is not brought back. The field comments for `playlists` and `selectedPlaylist` also become false as they stand, so both get rewritten. The rewritten `playlists` comment says the field is replaced on every reload, and the `selectedPlaylist` comment says the field is saved and restored and that rename and delete are skipped while it is null. The `Fragment` import is needed for the lookup result.

Walking through two cases with the new lines. A user with no playlists rotates the device. onCreate finds `playlists` null and loads an empty list, and setupRecyclerView's helper sees a non-null empty list and shows the add-playlist layout, where today it showed an empty RecyclerView. A user taps "more" on the third row and rotates with the sheet open. onSaveInstanceState stores index 2, and onCreate reloads the list and picks element 2 back out. onViewCreated finds the restored sheet under its tag and gives it the listener. Tapping rename then opens the rename dialog for that same playlist instead of acting on nothing.

A test should pin down several things. A fragment created through the no-argument constructor ends up with BMediaHolder's list and the matching empty-state visibility. After refreshPlaylists, the `playlists` field equals what BMediaHolder returned. refreshPlaylists before onResume does not throw, and a later onResume builds the adapter from the reloaded list. A saved-and-restored fragment keeps the same `selectedPlaylist` position, and an out-of-range saved index leaves it null. Rename and delete menu ids do nothing while the selection is null, while the queue id still shows the no-songs toast.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,21 @@
 
 public class MPlaylistFragment extends BaseFragment {
     /**
-     * The list the adapter is built from. refreshPlaylists gives the adapter a fresh list through
-     * a local variable and leaves this field unchanged.
+     * Key under which the position of selectedPlaylist in playlists is saved, so the menu
+     * actions still target the same playlist after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_playlist_index";
+
+    /**
+     * Tag of the "more" bottom sheet. The same tag is used to find a restored sheet and give it
+     * this fragment's click listener again.
+     */
+    private static final String MORE_DIALOG_TAG = "MorePlaylistBottomSheetDialog";
+
+    /**
+     * The list the adapter is built from. It comes from newInstance, or from BMediaHolder when the
+     * fragment is recreated without one, and refreshPlaylists replaces it with each reload so a
+     * recreated view starts from the latest list.
      */
     public List<BMediaHolder.PlaylistData> playlists;
     public MPlaylistAdapter adapter;
@@ -61,7 +75,8 @@
     public FragmentMPlaylistBinding binding;
     /**
      * Set by onMoreClick before the menu opens and read by the rename, delete and queue actions.
-     * Until the first "more" tap it is null, and then the queue action sees an empty list.
+     * It is saved with the instance state and restored in onCreate. While it is null, rename and
+     * delete do nothing and the queue action sees an empty list.
      */
     public BMediaHolder.PlaylistData selectedPlaylist;
 
@@ -125,24 +140,55 @@
                 selectedPlaylist = playlistData;
                 MorePlaylistBottomSheetDialog dialog = new MorePlaylistBottomSheetDialog();
                 dialog.listener = buttonClickListener;
-                dialog.show(requireActivity().getSupportFragmentManager(), "MorePlaylistBottomSheetDialog");
+                dialog.show(requireActivity().getSupportFragmentManager(), MORE_DIALOG_TAG);
             }
         });
         contentRecycleView.setLayoutManager(new LinearLayoutManager(requireContext()));
         contentRecycleView.setAdapter(adapter);
-        // A null playlists list falls through to the else branch and shows the list rather than
-        // the empty state.
-        if (playlists != null && playlists.isEmpty()) {
-            binding.ivAddPlaylist.setVisibility(View.GONE);
-            contentRecycleView.setVisibility(View.GONE);
-            binding.layoutAddPlaylist.rootView.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivAddPlaylist.setVisibility(View.VISIBLE);
-            contentRecycleView.setVisibility(View.VISIBLE);
-            binding.layoutAddPlaylist.rootView.setVisibility(View.GONE);
-        }
+        applyEmptyState(contentRecycleView, playlists);
         // Runs on every adapter rebuild, so a recreated view loads its own native ad.
         NativeAdHelper.loadWithShimmer(getActivity(), R.layout.native_ad_scale_height,   binding.nativeAds.shimmerLayout, binding.nativeAds.layoutAd, true, true, null, getString(R.string.native_ad_placement));
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list and add icon when the list is empty, and
+     * the reverse otherwise. A null list is treated like a non-empty one and shows the list.
+     */
+    private void applyEmptyState(RecyclerView contentRecycleView, @Nullable List<BMediaHolder.PlaylistData> list) {
+        boolean empty = list != null && list.isEmpty();
+        binding.ivAddPlaylist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        contentRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.layoutAddPlaylist.rootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A "more" sheet that was open when the activity was recreated comes back without a
+     * listener, because onMoreClick set it only on the old instance. Giving it buttonClickListener
+     * again keeps its rename, delete and queue items working.
+     */
+    private void reattachMoreDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(MORE_DIALOG_TAG);
+        if (existing instanceof MorePlaylistBottomSheetDialog) {
+            ((MorePlaylistBottomSheetDialog) existing).listener = buttonClickListener;
+        }
+    }
+
+    /**
+     * Picks the saved selection back out of playlists. A missing or out-of-range index leaves
+     * the selection empty.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || playlists == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < playlists.size()) {
+            selectedPlaylist = playlists.get(index);
+        }
     }
 
     private void bindClickListeners() {
@@ -189,9 +235,15 @@
         // When TimeUtil.isRapidTap() returns true, the menu tap is dropped.
         if (TimeUtil.isRapidTap()) return;
         if (id == R.id.edit_playlist) {
-            onRenameClick();
+            // Without a selection (for example before any "more" tap) there is nothing to rename.
+            if (selectedPlaylist != null) {
+                onRenameClick();
+            }
         } else if (id == R.id.delete_playlist) {
-            onDeleteClick();
+            // Likewise, the delete sheet is only opened for an actual playlist.
+            if (selectedPlaylist != null) {
+                onDeleteClick();
+            }
         } else if (id == R.id.add_to_current_playlist) {
             // The "add to current playlist" item queues the selected playlist's songs after them,
             // and only while a context exists.
@@ -241,7 +293,8 @@
         fragment.listener = playlistListener;
         Bundle args = new Bundle();
         // The arguments Bundle carries no data; the playlists and listener exist only in the
-        // fields set above.
+        // fields set above. When the fragment is recreated, onCreate reloads the playlists from
+        // BMediaHolder, while the listener is not restored and stays null.
         fragment.setArguments(args);
         return fragment;
     }
@@ -253,21 +306,19 @@
     }
 
     public void refreshPlaylists() {
-        // This local variable shadows the field, so the field keeps the list from newInstance.
-        List<BMediaHolder.PlaylistData> playlists = BMediaHolder.getInstance().getPlaylists();
-        adapter.setPlaylists(playlists);
+        // The reloaded list replaces the field, so a view built later starts from it too.
+        playlists = BMediaHolder.getInstance().getPlaylists();
+        // Before the first resume there is no adapter yet; setupRecyclerView builds it from the
+        // field updated above.
+        if (adapter != null) {
+            adapter.setPlaylists(playlists);
+        }
         if (this.listener != null) {
             this.listener.onPlaylistsChanged();
         }
-        // Mirrors the empty-state logic of setupRecyclerView, but reads the freshly loaded list.
-        if (playlists.isEmpty()) {
-            binding.layoutAddPlaylist.rootView.setVisibility(View.VISIBLE);
-            binding.ivAddPlaylist.setVisibility(View.GONE);
-            binding.rvPlaylist.setVisibility(View.GONE);
-        } else {
-            binding.layoutAddPlaylist.rootView.setVisibility(View.GONE);
-            binding.ivAddPlaylist.setVisibility(View.VISIBLE);
-            binding.rvPlaylist.setVisibility(View.VISIBLE);
+        // Same empty-state rule as setupRecyclerView, applied to the freshly loaded list.
+        if (binding != null) {
+            applyEmptyState(binding.rvPlaylist, playlists);
         }
     }
 
@@ -275,6 +326,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaContainer = BMediaHolder.getInstance().getMediaContainer();
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // newInstance never filled playlists. Load the current list instead of leaving it null.
+        if (playlists == null) {
+            playlists = BMediaHolder.getInstance().getPlaylists();
+        }
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -288,6 +345,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved as its position in playlists; a playlist that is no longer in the
+        // list is not saved.
+        if (selectedPlaylist != null && playlists != null) {
+            int index = playlists.indexOf(selectedPlaylist);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -317,6 +387,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners are bound once per created view, on the binding from onCreateView.
         bindClickListeners();
+        // A "more" sheet restored with the activity needs this fragment's listener again.
+        reattachMoreDialog();
     }
 
     @Override
